The reviewer screen lists people strictly in the order of the ids it receives, even when check infos arrive for some of them. On a report with many reviewers, those who have a check info can sit far down the list, so they are hard to find. Let the opening screen ask, through an optional boolean intent extra named checkInfosFirst, for reviewers with a check info to be listed before the rest, with the given order kept inside both groups. Without the extra the order stays as it is now, and the copy-recipient list never changes.

In the reviewer case the screen splits the checkerIds string on commas, and that array, wrapped as a list, becomes items unchanged. The check infos take another route: they are put into checkInfoMap under their checker id, and the map goes to the adapter. The two never meet before the list is shown, so the knowledge of who has a check info has no influence on position. With a handful of reviewers that hardly matters, but with a long list the interesting rows are wherever the id string happens to put them.

The activity is the right place to join the two, because it already holds both the ids and the map when it picks the reviewer title. Doing it in the adapter would mean a second ordering beside the one in items, and its positions could drift from the list it was given. Asking each caller to reorder the id string before sending it would also work, but every caller would then have to repeat the matching between ids and infos that this screen can do once.

I want this to be opt-in. WorkReportDetailActivity builds two intents for this screen, and whatever it sends today should keep giving the same order. A boolean extra read with a default of false does that: an intent without checkInfosFirst follows the same path as now. I read it only in the reviewer branch. The file header says ccIds wins when both id strings are present, and check infos are keyed by checker, so grouping copy recipients by them would make no sense.

For the ordering itself I prefer a stable split over a sort with a comparator. One pass over the ids puts each into one of two lists, and the second list is appended to the first. That keeps the incoming order inside both groups with nothing further to define, and it needs new lists anyway, since the one from Arrays.asList is fixed in size. The order of the check infos plays no part, which is good, because a HashMap promises none.

The ids are strings while the map is keyed by Long, so something has to be converted. Parsing each id would throw NumberFormatException on an empty or malformed piece, and a choice about order should not be able to crash the screen. I turn the map's keys into text instead and look the ids up in that set. An id that is not a number simply finds no match and lands in the second group. I trim the id for the comparison only, so the string passed on is exactly the one that arrived.

Take checkerIds of "11,12,13,14" with check infos for 13 and 12. The present lines give 11, 12, 13, 14, and so will the new ones when the extra is absent. With checkInfosFirst set to true the result is 12, 13, 11, 14: 12 comes before 13 because the id string says so, although the infos came the other way round. For "21,,22" with an info for 22, the present lines give 21, an empty string and 22; with the extra set, 22 moves to the front, followed by 21 and the empty string.

The map may be null when no check infos have come in, and then the ids are returned as they are, so setting the extra without any infos is harmless. An info whose checker is not among the ids adds nobody, because only the ids are walked. The number of rows is therefore always the same as before. I take a check info to be the mark worth grouping on, but whether one can also exist for somebody who has not reviewed yet still has to be checked; for that reason the extra's name speaks of check infos and not of finished reviews.

The adapter probably finds each person's info by id and not by position, which is worth confirming since positions can now differ from the id string. Tests should pin down the unchanged order without the extra, the 12, 13, 11, 14 case with it, the extra combined with no check infos, and an intent carrying ccIds as well, where the extra must have no effect. The header comment describes what the intent can carry, so it should mention the new option too.

@@ -3,6 +3,9 @@
  * recipients or as reviewers. When both ccIds and checkerIds are present, ccIds wins. An optional
  * serialized list of check infos is indexed by checker id and handed to the adapter. If neither
  * extra is present, finish is called, but showData still runs with items left null.
+ *
+ * The optional boolean extra checkInfosFirst lists the reviewers that have a check info before the
+ * others. It has no effect on copy recipients.
  */
 package com.elvania.crm.activity.workreport;
 
@@ -16,9 +19,12 @@
 import com.elvania.saas.crm.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReportCheckerActivity extends CommonActivity {
     private ListView mlist;
@@ -48,6 +54,10 @@
 
         } else if (!TextUtils.isEmpty(checkerIds)) {
             items = Arrays.asList(checkerIds.split(","));
+            // Opt-in: without the extra the reviewers keep the order of checkerIds.
+            if (getIntent().getBooleanExtra("checkInfosFirst", false)) {
+                items = sortCheckInfosFirst(items);
+            }
             getTopbarTitle().setText("批阅人");
         } else {
             finish();
@@ -68,6 +78,32 @@
 			checkInfoMap.put(workReportCheckInfo.getCheckerId(), workReportCheckInfo);
 		}
 	}
+
+    /**
+     * Puts the ids that have a check info before those that have none. Both groups keep the order
+     * in which the ids were given. Without any check infos the list is returned as it is.
+     */
+    private List<String> sortCheckInfosFirst(List<String> ids) {
+        if (checkInfoMap == null) {
+            return ids;
+        }
+        // Ids are compared as text, so one that is not a number just counts as having no info.
+        Set<String> idsWithInfo = new HashSet<String>();
+        for (Long checkerId : checkInfoMap.keySet()) {
+            idsWithInfo.add(String.valueOf(checkerId));
+        }
+        List<String> sorted = new ArrayList<String>();
+        List<String> withoutInfo = new ArrayList<String>();
+        for (String id : ids) {
+            if (idsWithInfo.contains(id.trim())) {
+                sorted.add(id);
+            } else {
+                withoutInfo.add(id);
+            }
+        }
+        sorted.addAll(withoutInfo);
+        return sorted;
+    }
 
 	@Override
     protected void onTvLeftClick() {
